Local variables are checked again and again while rules are translated, and two of those checks waste work. Finding the bound variable id walks nested value tokens by recursion and asks each level for its child list twice. The enum check runs a vocabulary lookup even when the local variable has no value type at all. Both should return the same answers with less work per call.

The private `getBindVariableId(ValueToken)` walks down through first children until it finds a `VarBindToken`. At each level it calls `getChildrenList()` twice: once for the size and once for element 0. It then recurses when the first child is another `ValueToken`. The public `getBindVariableId()` runs this once per local variable, and the DRL writer asks for the binding several times while it emits a single variable. So the repeated list accessor and the stack frame per nesting level are paid often. If `getChildrenList()` builds or wraps a list instead of returning a field, which still has to be checked, the double call costs even more. A plain loop that fetches each level's list once does the same descent with no recursion. It also cannot grow the stack on deeply nested value expressions.

I keep the rule described in the comment above the helper: look only at the first child. A `VarBindToken` there gives its var id. A `ValueToken` there continues the walk. Anything else, or an empty list, gives null. `isEmpty()` on the fetched list is the same test as the old `size() >= 1` check. I keep the method private with the same signature, so the public overload and its callers see no difference. The loop needs `java.util.List`, so I add that import next to the existing `Iterator` import.

The second waste is in `isEnumType`. It always calls `getRuleContext().getVocabulary().getBusinessObject(getValueType())`. But `getValueType()` is null whenever there is no qualifying `ValueToken` child, and that includes a token with only one child. In that case the lookup is done with a null name and can only end in false, because a vocabulary probably holds no business object under a null key. The writer calls `isBasicType() || isEnumType()` for each local variable it casts. So I read the type name into a local once, return false straight away when it is null, and otherwise do the lookup and return `obj instanceof EnumDomain`. The `instanceof` test already covers the old `obj != null` check. One caller-visible side effect: with a null type name, the rule context and vocabulary are no longer touched at all. A token without a context now returns false instead of failing. I update the method comment to say this.

Examples. A `ValueToken` whose first child is a `ValueToken`, whose first child is a `VarBindToken` with varId "v1", gives "v1" under both versions. The old code gets there by one recursive call; the new code makes two loop passes with one list fetch each. A `ValueToken` whose first child is some other token gives null in both. For `isEnumType`, a token whose only child is a `ValueToken` has a null value type. The old code does a null-keyed vocabulary lookup and returns false. The new code returns false without the lookup.

A test should pin down the three descent outcomes (var id found, other first child, empty child list) at two or more levels of nesting. It should also check that `isEnumType` is false for a null value type, and true for a type name that the vocabulary maps to an `EnumDomain`.

@@ -16,6 +16,7 @@
 import com.renrirex.eqrd.brl.vocabulary.IBusinessObject;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class LocalVariableToken extends AbstractRuleElement {
 
@@ -86,14 +87,17 @@
 	 * all, ends the search with null.
 	 */
 	private String getBindVariableId(ValueToken valueToken) {
-		int childCount = valueToken.getChildrenList().size();
-		if (childCount >= 1) {
-			Object obj = valueToken.getChildrenList().get(0);
+		ValueToken current = valueToken;
+		while (current != null) {
+			List children = current.getChildrenList();
+			if (children.isEmpty()) {
+				return null;
+			}
+			Object obj = children.get(0);
 			if (obj instanceof VarBindToken) {
 				return ((VarBindToken) obj).getVarId();
-			} else if (obj instanceof ValueToken) {
-				return getBindVariableId((ValueToken) obj);
-			}
+			}
+			current = (obj instanceof ValueToken) ? (ValueToken) obj : null;
 		}
 		return null;
 	}
@@ -183,15 +187,14 @@
 
 	/**
 	 * True only when the vocabulary maps the derived value type name to an EnumDomain; an unknown
-	 * name yields false.
+	 * name yields false, and a missing name yields false without consulting the vocabulary.
 	 */
 	public boolean isEnumType() {
-		IBusinessObject obj = this.getRuleContext().getVocabulary().getBusinessObject(this.getValueType());
-		if (obj != null) {
-			if (obj instanceof EnumDomain)
-				return true;
-		}
-		return false;
+		String typeName = this.getValueType();
+		if (typeName == null)
+			return false;
+		IBusinessObject obj = this.getRuleContext().getVocabulary().getBusinessObject(typeName);
+		return obj instanceof EnumDomain;
 	}
 
 	/**
